The application state hands out a stored workstation count but gives no hint of how fresh it is. When a recount fails, the error is only logged and the earlier number stays in place, so an old count looks just like a new one, and the initial 0 looks just like a real count of zero. Code that shows the number to an administrator should be able to learn when it was taken, how many minutes ago that was, and whether the latest attempt to refresh it failed. The existing results, warnings and limits must stay exactly as they are.

The workstation number this class hands out is a stored value. checkFiveDaysWarning asks WorkstationPeer for a count and puts the result in wsCount, and the header says that canAddOneWorkstation, getNumberOfAvailableStations and getCurrentWorkstationCount all work from that stored value. That is a reasonable design, since it saves a query on each read, but a stored value is only fully useful when its reader can tell how old it is. Today nothing records that.

The cause is simple. On success the only thing kept is the number itself. On a TorqueException the handler writes to the log through logger.throwing and does nothing more, so the object holds no trace that an attempt was made and went wrong. The field comment states that wsCount starts at 0 and is updated only by a successful count. So three quite different situations collapse into one plain int: freshly counted, counted some time ago, and never counted at all.

Take a concrete case. A count at 09:00 finds 12 workstations, and a second attempt at 14:30 throws TorqueException. Under the present lines wsCount is 12 after both calls, and a page that prints it has no means of saying that the figure is five and a half hours old. With the new lines the number is still 12, but the count date is 09:00, the age asked for at 14:30 is 330 minutes, and isStationCountOutdated returns true.

The second case is the start of the application. If the very first attempt fails, wsCount is 0, which is also what an installation with no workstations would give. Under the new lines the failed start has a null date, a null age and an outdated flag of true, while a real count of zero has a date, an age of 0 minutes and a flag of false. Before any attempt at all, the date is null and the flag is false, so that state can be told apart as well.

I want three small readers and no more: the date, the age in whole minutes, and the failure flag. The date alone would nearly do, but it cannot show that a refresh was tried and did not work; a count from an hour ago may simply be the latest one wanted. The flag alone cannot say how old the number is. The age is derived from the date, yet every page that displays it would otherwise repeat the same subtraction and the same null handling.

An obvious alternative is to let recalculateStationCount return whether it succeeded. I decide against it because only the immediate caller would learn the outcome, while the number is read later and from other places. InitApplication keeps one ApplicationState in a public static field, built from the context, so the object is shared and its state is the natural home for this knowledge. Changing the return type would also break already compiled callers, for a smaller benefit.

Another alternative is to rethrow the exception or to reset the number when counting fails. Both would alter what present callers get, and neither is needed to answer the question of freshness. The new information is purely descriptive: wsCount is assigned exactly as before, the exception is still logged the same way, and nothing I add feeds into the limit or expiry decisions. Whoever wants the new details asks for them, and everybody else sees no difference.

For the age I use whole minutes, truncated, so 119 seconds after a count the answer is 1. Seconds would be noise on an administration page, and hours would hide a count that is fifty minutes old. The result is an Integer, with null meaning that there is no count to measure from; returning 0 there would claim perfect freshness for a number that was never read. If the system clock is set back after a count, the difference can turn negative, and I clamp that to 0.

Date is mutable, which matters here more than it may seem. If the getter gave out the stored object, a caller adjusting it for display would quietly shift the age for every other reader of the shared object. So getStationCountDate returns a copy. Both date-based methods first take the field into a local variable, so the null test and the later use refer to the same object even if another thread finishes a count in between.

I leave the new fields as plain as wsCount, without locking. A reader that fetches the number and then the date while a count is finishing may briefly combine an old value with a new one. For a freshness hint measured in minutes that is acceptable, and a lock around only the new fields would not make the pair consistent anyway. An unchecked exception from the count is not caught by this handler; it leaves the date and the flag as they were, just as it leaves the number.

The comments need attention too. The header should say how the stored number's freshness can be learned, and the descriptions of checkFiveDaysWarning and recalculateStationCount are at present just the method names, so neither says what happens to the stored count on failure. That is the contract the new readers rest on, so it belongs there. The constructor and all existing signatures remain, which keeps the creation in InitApplication compiling as it does now.

A test should pin down four states: no attempt, a failed first attempt, a successful count, and a success followed by a failure. In the last one the date must still be that of the success while the flag is true, and a further success must move the date forward and clear the flag. It should also alter the returned Date and check that a second call is unaffected. Producing the failure probably requires a connection that makes the peer throw TorqueException, which still has to be checked against how that peer wraps database errors.

@@ -5,7 +5,10 @@
  * servlet context attribute "5days_warning" along with the static BaseActivationKey.expired flag
  * and message. canAddOneWorkstation, getNumberOfAvailableStations and getCurrentWorkstationCount
  * use the stored count, so they reflect the last call to checkFiveDaysWarning or
- * recalculateStationCount.
+ * recalculateStationCount. A failed count leaves the stored one in place. getStationCountDate and
+ * getStationCountAge tell when the stored count was taken, and isStationCountOutdated tells
+ * whether the latest attempt to refresh it failed. These three only describe the count and have no
+ * influence on the checks.
  */
 package com.lorsalix.app.licensing;
 
@@ -136,6 +139,9 @@
   /**
    * checkFiveDaysWarning
    * 
+   * Counts the workstations as well. A successful count is stored together with its date. After a
+   * failed one the previous count and date are kept and isStationCountOutdated returns true.
+   * 
    * @param pConnection Connection
    */
   public void checkFiveDaysWarning(Connection pConnection)
@@ -148,9 +154,13 @@
       // previous value.
       count = WorkstationPeer.countWorkstations(pConnection);
       wsCount = count;
+      wsCountDate = new Date();
+      wsCountFailed = false;
     }
     catch (TorqueException ex)
     {
+      // The date is left alone, it still belongs to the count kept in wsCount.
+      wsCountFailed = true;
       logger.throwing(getClass().getName(), "checkFiveDaysWarning", ex);
     }
 
@@ -220,6 +230,62 @@
   }//getCurrentWorkstationCount                                   
 
   /**
+   * Getter for property stationCountDate. This is the moment at which the number returned by
+   * getCurrentWorkstationCount was counted.
+   * 
+   * @return Date, null if no count has succeeded yet
+   */
+  public Date getStationCountDate()
+  {
+    Date counted = wsCountDate;
+
+    if (counted == null)
+    {
+      return null;
+    }
+    else
+    {
+      // A copy is returned, so that a caller changing it does not shift the age of the count.
+      return new Date(counted.getTime());
+    }
+  }//getStationCountDate
+
+  /**
+   * Age of the number returned by getCurrentWorkstationCount, in minutes.
+   * 
+   * @return Integer, null if no count has succeeded yet
+   */
+  public Integer getStationCountAge()
+  {
+    Date counted = wsCountDate;
+
+    if (counted == null)
+    {
+      return null;
+    }
+    else
+    {
+      // Elapsed time is truncated to whole minutes, so 119 seconds give 1. The difference is
+      // negative if the system clock was set back after the count, and is then clamped to 0.
+      long res = ((new Date()).getTime() - counted.getTime()) / 1000 / 60;
+
+      if (res < 0) return new Integer(0);
+      else return new Integer((int)res);
+    }
+  }//getStationCountAge
+
+  /**
+   * Tells whether the latest attempt to count the workstations failed, so that
+   * getCurrentWorkstationCount still returns an earlier count, or 0 if there was none.
+   * 
+   * @return boolean, false if no count has been attempted yet
+   */
+  public boolean isStationCountOutdated()
+  {
+    return wsCountFailed;
+  }//isStationCountOutdated
+
+  /**
    * Getter for property connectedStationsCount.
    * 
    * @return int
@@ -231,6 +297,8 @@
 
   /**
    * recalculateStationCount
+   * 
+   * A failed count is not passed on to the caller, isStationCountOutdated tells about it.
    * 
    * @param pConnection Connection
    */
@@ -288,6 +356,14 @@
    */
   private int wsCount;
   /**
+   * The moment at which wsCount was counted, null until a count has succeeded.
+   */
+  private Date wsCountDate;
+  /**
+   * True if the latest attempt to count the workstations failed and wsCount was not updated.
+   */
+  private boolean wsCountFailed;
+  /**
    * Defaults to the moment this object was created until setActivationDate replaces it.
    */
   private Date activationDate = new Date();
